The match check between uploaded exposure and our own exposure is meant to tolerate any difference under 10%, but some records inside that tolerance come out as mismatched, for example 1096 uploaded against 1000 of ours. Every difference strictly below 10% in either direction should count as a match. Exactly 10% or more should stay a mismatch, so that people do not chase discrepancies that aren't there.

The check divides the uploaded exposure by ours, rounds the ratio half-up to 2 decimals, subtracts 1 and only then compares the result with GAP_NUM. The rounding is the cause of the problem. The tolerance is itself expressed to one decimal and its bounds are exclusive, so a ratio that rounds onto 1.10 or 0.90 lands exactly on a bound and is rejected. In effect only ratios from 0.905 up to, but not including, 1.095 pass, which is roughly half a percentage point tighter on each side than the intended band.

With 1096 uploaded against 1000, the ratio 1.096 becomes 1.10, the difference becomes 0.10, and the test for being below 0.1 fails. With 904 against 1000, 0.904 becomes 0.90, the difference is -0.10, and the test against the negated bound fails too. Both are 9.6% away and should match. The error only goes one way: a ratio that is truly 10% or more off never rounds back inside, so records reported as matched today stay matched.

I could raise the division scale, but that only moves the same flaw to a later decimal, and a non-terminating ratio still needs some rounding mode. Comparing without dividing is cleaner: the absolute difference between the two counts must be strictly less than our count multiplied by GAP_NUM. Both sides are exact in BigDecimal. For 1096 and for 904 the difference is 96 against an allowance of 100.0, so both match. Taking the absolute value also makes the separate positive and negative branches unnecessary.

The edges need care. The bound stays exclusive: 90 or 110 against 100 gives a difference of 10 against 10.0, and compareTo ignores scale, so neither matches, as today. An exposure of our own equal to 0 still returns false early; I keep that check, but its comment speaks of skipping a division that no longer happens, so it has to be reworded. Even without the early return, a zero count leaves an allowance of zero, which no difference can be strictly below. Operands are built from the same getters in the same way, so nothing changes for missing values.

The main method repeats the same branch logic on its rounded value, so I put the rule in one small static helper, isWithinGap, and let main print its result. For the sample of 10 against 30 the first printed value is false both ways, and compa stays because the lines after it still use it. A test should pin 1096 and 904 against 1000 as matches, 1100 and 900 as mismatches, and equal counts as a match. What callers notice is that some records move from mismatched to matched, which probably also shifts any listing filtered on that status.

@@ -203,34 +203,30 @@
         if (Objects.isNull(positionDataDaily.getExposurePv())) {
             return Boolean.FALSE;
         }
-        // An exposure count equal to 0 counts as a mismatch, and the division below is skipped.
+        // An exposure count equal to 0 counts as a mismatch, whatever was uploaded.
         if (Objects.equals(positionDataDaily.getExposurePv(),0)) {
             return Boolean.FALSE;
         }
-        // The ratio of uploaded to own exposure is rounded half-up to 2 decimals, then 1 is
-        // subtracted. For example, 105 over 100 gives 0.05, which passes; 90 over 100 gives -0.10,
-        // which fails because the bound is exclusive.
-        BigDecimal comparison = new BigDecimal(upperDspIncomeInfo.getOpenNum()).divide(new BigDecimal(positionDataDaily.getExposurePv()),2, BigDecimal.ROUND_HALF_UP).subtract(new BigDecimal(1));
-
-        // Zero or above, the difference must be below 0.1; below zero it must be above -0.1, so
-        // the accepted band is open at both ends.
-        if (comparison.compareTo(BigDecimal.ZERO) >= 0) {
-            return comparison.compareTo(new BigDecimal(GAP_NUM)) < 0;
-        }
-
-        // 差值是否大于负 GAP_NUM
-        return comparison.compareTo(new BigDecimal(GAP_NUM).negate()) > 0;
+
+        return isWithinGap(new BigDecimal(upperDspIncomeInfo.getOpenNum()), new BigDecimal(positionDataDaily.getExposurePv()));
+    }
+
+    /**
+     * Returns true when the uploaded count differs from our own count by strictly less than
+     * GAP_NUM of our own count. The difference is compared without dividing, so no rounding can
+     * push a value onto the bound: against 1000, both 1096 and 904 pass, while 1100 and 900 fail.
+     */
+    private static boolean isWithinGap(BigDecimal uploadedNum, BigDecimal ownNum) {
+        // 允许的最大差值（不含边界）
+        BigDecimal maxGap = ownNum.multiply(new BigDecimal(GAP_NUM));
+        return uploadedNum.subtract(ownNum).abs().compareTo(maxGap) < 0;
     }
 
     public static void main(String[] args) {
         BigDecimal a = new BigDecimal(10);
         BigDecimal b = new BigDecimal(30);
         BigDecimal compa = a.divide(b,2, BigDecimal.ROUND_HALF_UP).subtract(new BigDecimal(1));
-        if (compa.compareTo(BigDecimal.ZERO) >= 0) {
-            System.out.println(compa.compareTo(new BigDecimal(GAP_NUM)) < 0);
-        } else {
-            System.out.println(compa.compareTo(new BigDecimal(GAP_NUM).negate()) > 0);
-        }
+        System.out.println(isWithinGap(a, b));
         BigDecimal f = compa.negate();
         int result = f.compareTo(new BigDecimal(GAP_NUM).negate());
         System.out.println(result > 0);
